The apps button glyph only sizes itself from the view's width, and in whole pixels. A view shorter than about two thirds of its width cuts off the bottom leads. A view narrower than 60 px collapses every lead onto its row. The stroke width also jumps in whole-pixel steps and vanishes at small sizes. Each lead is stroked several times, once per later lead.

The glyph should scale smoothly to fit inside both the width and the height of the view, stay centred in any spare space, and stroke each lead exactly once.

Today onDraw computes `unit = w/60` with integer division and derives every coordinate from it and from `w`. Thirds and two-thirds come from `w / 3` and `w * 2 / 3`. The height `h` is read only to bail out when it is zero and to size the cache bitmap. So the drawing has no idea how tall the view is.

In unit terms the lowest point of the glyph is `innerTwoThirds`, which is 38 units and doubles as the bottom of the six pins. For a 600 px wide view that bottom is at y = 380. If the launcher lays the button out 600 × 200, everything below 200 falls off the bitmap. That takes the whole middle column from 160 down and all the bottom pins.

At the other end, the integer unit makes the glyph degenerate for narrow views. With w = 50, unit is 0, so gap is 0 and the three leads of each group sit on top of each other. `centerTop`, `rowMid` and friends still come from `w / 3`, so the picture is a smeared version of the real glyph rather than a smaller copy of it. The existing comment already admits this.

The stroke width has the same problem, because `strokePaint.setStrokeWidth(unit/4)` is integer division. Unit 10 gives 2, unit 7 gives 1, and anything under 4 gives 0, which Android treats as a hairline. So stroke thickness does not follow the size of the glyph.

The cause is that the geometry is expressed in pixels of one axis with integer steps. I want to describe the glyph once on a fixed grid and map the grid into the view. The grid is 60 units wide, which matches the existing `w/60`. I make it 40 units tall: the drawn content runs from `rowTop` at 6 units to the pin bottoms at 38, and 40 leaves the same kind of margin below as the 6 above roughly suggests. The unit becomes a float, `Math.min(w / GRID_WIDTH, h / GRID_HEIGHT)`, so the whole grid always fits. In the direction that has room to spare, the grid is centred by offsetting every x by `originX` and every y by `originY`.

I considered a simpler fix that keeps integer math and only picks `Math.min(w/60, h/40)`. That still collapses below 60 px and still steps in whole pixels, so the glyph would visibly jump as the launcher resizes. Float coordinates cost nothing here, since `Path.moveTo`/`lineTo` take floats anyway. I also considered scaling the cache canvas with a matrix instead of recomputing coordinates. But that would scale the stroke width and the `CornerPathEffect(2)` radius along with it and change the look in ways that are harder to reason about. Plain offset-and-multiply keeps the numbers in the comments checkable.

The mapping has to reproduce the current glyph exactly in the common case. For a 600 × 400 view the new unit is min(10, 10) = 10, and originX = originY = 0. Then third is 200, gap 20, leftStart 220, centerTop 160, rowMid 80, rowTop 60, rowBottom 100, leftMid 100, bendBottom 180, innerTwoThirds 380, rightMid 500, centerBottom 280 and pinTop 330, the same numbers the worked comment lists for w = 600 today. I rewrite every derived value directly in grid units so no `w / 3` remains: centerTop is 16 units, rowMid 8, leftMid 10, bendBottom 18, innerTwoThirds 38, rightMid 50, centerBottom 28, pinTop 33. Each is checked against the old formulas at unit = 10. `centerX` becomes 30 units past originX, which equals `w/2` when the grid is horizontally centred.

Take a 600 × 200 view as a second example. Today unit = 10, and everything lower than 200 is clipped, including the middle leads from 160 to 280 and every pin from 330 to 380. With the new lines unit = min(10, 5) = 5, originX = (600 − 300) / 2 = 150 and originY = 0. The left bent leads start at x = 150 + 110 = 260, and the pins end at y = 190, inside the view. For a 50 × 100 view, unit = min(0.833…, 2.5) ≈ 0.833 and originX = 0. originY = (100 − 33.3) / 2 ≈ 33.3, so a tiny but correctly proportioned glyph sits in the vertical middle instead of a collapsed one.

The stroke becomes `unit / 4f`. At unit = 10 that is 2.5 instead of 2, a slight thickening at the reference size, which I accept for the sake of proportional scaling. At unit 0.833 it is about 0.21, a thin anti-aliased line rather than the special zero-width hairline. Because the view is in a software layer and the paint is anti-aliased, sub-pixel widths render as faint lines, which suits a glyph that small. The corner radius stays at 2; the leads only have one bend each, so I leave that alone.

While I am restructuring the drawing, I also fix the repeated stroking. `glyphPath` is never reset between leads, and `drawPath` is called after each one. So the first left lead is stroked fifteen times and the last pin once. The comment claims the result looks the same. With anti-aliasing and a semi-transparent accent colour that is not quite true: the partially covered edge pixels accumulate alpha, so early leads come out a little heavier than late ones. Building the whole path first and calling `drawPath` once gives every lead the same edge and does one-eighth of the stroking work.

The fifteen almost identical move/line triples also invite copy mistakes. Two small private helpers make the structure readable: one adds a bent lead (horizontal run then a drop to `bendBottom`), and one adds a straight vertical lead. Each group in onDraw then reads as three calls with the distinguishing coordinate. The helpers write to the `glyphPath` field directly, matching how the file already keeps its drawing state in fields. They are private, so nothing outside can come to depend on them.

Nothing about construction or the public surface changes. `LauncherFragment` still builds the button with `new GlyphView(context, accentHex)` and treats it as a `RelativeLayout`, and the home page test still finds it by casting a page child. The zero-size guard stays ahead of any bitmap creation. `onSizeChanged` still drops the cache, and the next draw recomputes unit and origin from the new size, so resizing naturally picks up the new fit. `glyphPath.reset()` is still needed at the start of each rebuild, because the path now holds all fifteen leads. The class comment, the unit comment, the stroke comment and the worked-example comment all describe width-only integer scaling or the redundant drawing, so each of them gets rewritten to match.

For edge cases, a view exactly 3:2 in shape fills edge to edge with no offset. A very tall, narrow view is limited by width and centred vertically. A very wide, short one is limited by height and centred horizontally. Since `w` and `h` are both positive past the guard, unit is always strictly positive, so no lead ever collapses onto another. The two grid constants are floats, so `w / GRID_WIDTH` is float division even though `w` is an int.

A test should pin down three things. It should check that a 600 × 400 view still produces the glyph at the coordinates in the worked comment, for example a stroke pixel at (100, 150) on the middle left lead. It should check that a 600 × 200 view has stroke pixels near the pin bottoms at y ≈ 190 and nothing left of x = 150. And it should check that a narrow view draws three distinct middle leads rather than one.

@@ -14,9 +14,16 @@
 
 /**
  * Draws a chip-like glyph of bent, middle and bottom leads once into an off-screen bitmap, then
- * blits that bitmap on every later draw until the size changes.
+ * blits that bitmap on every later draw until the size changes. The glyph is laid out on a fixed
+ * grid and scaled to fit inside both the width and the height of the view, centred in any spare
+ * space.
  */
 public class GlyphView extends RelativeLayout {
+
+    // The glyph is designed on a grid 60 units wide and 40 units tall; onDraw picks the largest
+    // unit for which the whole grid fits in the view.
+    static final float GRID_WIDTH = 60f;
+    static final float GRID_HEIGHT = 40f;
 
     RectF bounds;
     Paint strokePaint;
@@ -49,10 +56,12 @@
         int w = getWidth();
         int h = getHeight();
 
-        // All geometry scales with unit = w/60, so a 600 px wide view gives unit = 10, gap = 20 and a
-        // stroke width of 2; below 60 px unit is 0 and every lead collapses onto its row.
-        int unit = w/60;
-        final int centerX = w/2;
+        // All geometry scales with one float unit chosen so the 60 x 40 unit grid fits inside the
+        // view, so a 600 x 400 view gives unit = 10, gap = 20 and a stroke width of 2.5. The grid is
+        // centred in whichever direction has room to spare.
+        final float unit = Math.min(w / GRID_WIDTH, h / GRID_HEIGHT);
+        final float originX = (w - GRID_WIDTH * unit) / 2f;
+        final float originY = (h - GRID_HEIGHT * unit) / 2f;
 
 
         // A zero size would make Bitmap.createBitmap throw, so nothing is drawn until layout gives
@@ -77,105 +86,63 @@
             // colorHex must be six or eight hex digits without the leading hash, or parseColor
             // throws.
             strokePaint.setColor(Color.parseColor("#" + colorHex));
-            // Integer division: unit = 10 gives a stroke of 2, and any unit below 4 gives a zero-width
-            // hairline.
-            strokePaint.setStrokeWidth(unit/4);
+            // The stroke scales with the unit as well: a quarter unit keeps the leads in proportion at
+            // every size instead of stepping in whole pixels or dropping to a zero-width hairline.
+            strokePaint.setStrokeWidth(unit / 4f);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setPathEffect(new CornerPathEffect(2));
 
-            // Worked for w = 600, unit = 10: third 200, gap 20, leftStart 220, centerTop 160, rowMid
-            // 80, rowTop 60, rowBottom 100, leftMid 100, bendBottom 180, innerTwoThirds 380,
-            // rightMid 500, centerBottom 280, pinTop 330.
-            int third = w / 3;
-            int gap = unit * 2;
-            int leftStart = third + gap;
-            int centerTop = third - unit * 4;
-            int rowMid = centerTop / 2;
-            int rowTop = rowMid - gap;
-            int rowBottom = rowMid + gap;
-            int leftMid = third / 2;
-            int bendBottom = third - gap;
-            int twoThirds = w * 2 / 3;
-            int innerTwoThirds = twoThirds - gap;
-            int rightMid = w - leftMid;
-            int centerBottom = third + rowMid;
-            int pinTop = twoThirds - unit * 7;
+            // Worked for a 600 x 400 view, unit = 10, origin (0, 0): third 200, gap 20, leftStart 220,
+            // centerTop 160, rowMid 80, rowTop 60, rowBottom 100, leftMid 100, bendBottom 180,
+            // innerTwoThirds 380, rightMid 500, centerX 300, centerBottom 280, pinTop 330,
+            // pinBottom 380. Every x is offset by originX and every y by originY.
+            float gap = unit * 2;
+            float third = unit * 20;
+            float leftStart = originX + third + gap;
+            float centerTop = originY + unit * 16;
+            float rowMid = originY + unit * 8;
+            float rowTop = rowMid - gap;
+            float rowBottom = rowMid + gap;
+            float leftMid = originX + unit * 10;
+            float bendBottom = originY + third - gap;
+            float innerTwoThirds = originX + unit * 38;
+            float rightMid = originX + unit * 50;
+            float centerX = originX + unit * 30;
+            float centerBottom = originY + unit * 28;
+            float pinTop = originY + unit * 33;
+            float pinBottom = originY + unit * 38;
 
             // three bent leads on the left side
-            glyphPath.moveTo(leftStart, rowTop);
-            glyphPath.lineTo(leftMid - gap, rowTop);
-            glyphPath.lineTo(leftMid - gap, bendBottom);
-            // glyphPath is not reset between leads, so each drawPath redraws every earlier lead
-            // too; the result looks the same, only the work grows.
-            cacheCanvas.drawPath(glyphPath, strokePaint);
-
-            glyphPath.moveTo(leftStart, rowMid);
-            glyphPath.lineTo(leftMid, rowMid);
-            glyphPath.lineTo(leftMid, bendBottom);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
-
-            glyphPath.moveTo(leftStart, rowBottom);
-            glyphPath.lineTo(leftMid + gap, rowBottom);
-            glyphPath.lineTo(leftMid + gap, bendBottom);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
+            // Leads are only collected into glyphPath here; the whole path is stroked once below.
+            addBentLead(leftStart, rowTop, leftMid - gap, bendBottom);
+            addBentLead(leftStart, rowMid, leftMid, bendBottom);
+            addBentLead(leftStart, rowBottom, leftMid + gap, bendBottom);
 
 
             // three bent leads on the right side
-            glyphPath.moveTo(innerTwoThirds, rowTop);
-            glyphPath.lineTo(rightMid + gap, rowTop);
-            glyphPath.lineTo(rightMid + gap, bendBottom);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
-
-            glyphPath.moveTo(innerTwoThirds, rowMid);
-            glyphPath.lineTo(rightMid, rowMid);
-            glyphPath.lineTo(rightMid, bendBottom);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
-
-            glyphPath.moveTo(innerTwoThirds, rowBottom);
-            glyphPath.lineTo(rightMid - gap, rowBottom);
-            glyphPath.lineTo(rightMid - gap, bendBottom);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
+            addBentLead(innerTwoThirds, rowTop, rightMid + gap, bendBottom);
+            addBentLead(innerTwoThirds, rowMid, rightMid, bendBottom);
+            addBentLead(innerTwoThirds, rowBottom, rightMid - gap, bendBottom);
 
 
             // three vertical leads in the middle
-            glyphPath.moveTo(centerX - gap, centerTop);
-            glyphPath.lineTo(centerX - gap, centerBottom);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
-
-            glyphPath.moveTo(centerX, centerTop);
-            glyphPath.lineTo(centerX, centerBottom);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
-
-            glyphPath.moveTo(centerX + gap, centerTop);
-            glyphPath.lineTo(centerX + gap, centerBottom);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
+            addVerticalLead(centerX - gap, centerTop, centerBottom);
+            addVerticalLead(centerX, centerTop, centerBottom);
+            addVerticalLead(centerX + gap, centerTop, centerBottom);
 
 
             // six vertical leads at the bottom
-            glyphPath.moveTo(leftMid - gap, pinTop);
-            glyphPath.lineTo(leftMid - gap, innerTwoThirds);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
+            addVerticalLead(leftMid - gap, pinTop, pinBottom);
+            addVerticalLead(leftMid, pinTop, pinBottom);
+            addVerticalLead(leftMid + gap, pinTop, pinBottom);
+            addVerticalLead(rightMid - gap, pinTop, pinBottom);
+            addVerticalLead(rightMid, pinTop, pinBottom);
+            addVerticalLead(rightMid + gap, pinTop, pinBottom);
 
-            glyphPath.moveTo(leftMid, pinTop);
-            glyphPath.lineTo(leftMid, innerTwoThirds);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
-
-            glyphPath.moveTo(leftMid + gap, pinTop);
-            glyphPath.lineTo(leftMid + gap, innerTwoThirds);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
-
-            glyphPath.moveTo(rightMid - gap, pinTop);
-            glyphPath.lineTo(rightMid - gap, innerTwoThirds);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
-
-            glyphPath.moveTo(rightMid, pinTop);
-            glyphPath.lineTo(rightMid, innerTwoThirds);
-            cacheCanvas.drawPath(glyphPath, strokePaint);
-
-            glyphPath.moveTo(rightMid + gap, pinTop);
-            glyphPath.lineTo(rightMid + gap, innerTwoThirds);
+            // Every lead is in glyphPath now, so a single drawPath strokes each of them exactly once
+            // and all leads get the same anti-aliased edges.
             cacheCanvas.drawPath(glyphPath, strokePaint);
 
             canvas.drawBitmap(cache, 0, 0, bitmapPaint);
@@ -193,4 +160,18 @@
         }
     }
 
+    // Adds a lead that runs horizontally from (startX, rowY) to bendX, then turns down to
+    // bendBottom.
+    private void addBentLead(float startX, float rowY, float bendX, float bendBottom) {
+        glyphPath.moveTo(startX, rowY);
+        glyphPath.lineTo(bendX, rowY);
+        glyphPath.lineTo(bendX, bendBottom);
+    }
+
+    // Adds a straight vertical lead at x from top to bottom.
+    private void addVerticalLead(float x, float top, float bottom) {
+        glyphPath.moveTo(x, top);
+        glyphPath.lineTo(x, bottom);
+    }
+
 }
